Three view ids on the results screens can each be reached by two names: title and TITLE, progressBar and progress_bar, encounterType and ENCOUNTER_TYPE. The file promises that either name finds the same view, but nothing holds the two together. Each name reads the resource by itself, so changing one and missing the other leaves screens looking up different views, with no compile error. Make each pair share a single definition, so that they cannot drift apart by oversight, and have the comments say which name is the alias. All names and values must stay as they are.

The comment at the top of the file makes a promise: several names map to the same id, so a lookup by either name returns the same view. It lists three such pairs: title with TITLE, progressBar with progress_bar, and encounterType with ENCOUNTER_TYPE. The promise holds today, but only because two separate declarations in each pair happen to name the same resource. TITLE is set from R.id.title and so is title; progress_bar and progressBar both read R.id.progress_bar; ENCOUNTER_TYPE and encounterType both read R.id.encounter_type. No value is wrong now. The fault is that the rule lives in prose while the code states each fact twice.

This matters because of how a mismatch would show itself. Suppose a layout is reworked and someone points ENCOUNTER_TYPE at a different resource. encounterType sits a few lines further down with its own R.id.encounter_type, and it keeps compiling as long as the old resource exists. Code using one name then looks for one view and code using the other name looks for another. On Android, findViewById returns null for an id that is absent from the inflated layout, so the first sign is probably a missing text or a NullPointerException in a view holder, some way from the line that caused it.

The remedy I want is small: in each pair one constant reads R.id and the other takes its value from that constant. The equality then follows from the declaration itself. The comments have to move with it, because "Same value as progress_bar below" describes a coincidence between equals, whereas there will now be a primary name and an alias, and a maintainer needs to know which one to touch.

Which name is primary is not a free choice. Java rejects a static field initializer that uses, by simple name, a field declared later in the same class. The comments place progress_bar below progressBar, TITLE further down than title, and ENCOUNTER_TYPE above encounterType. So progressBar, title and ENCOUNTER_TYPE stay as the ones that read the resource, and progress_bar, TITLE and encounterType become the aliases. That leaves the primaries in mixed styles, camelCase twice and upper case once. I could move declarations around to get a uniform style, but that would disturb the order for no gain in safety, so I keep every constant where it is and explain the direction in the class comment.

The more drastic answer would be to drop one name from each pair. I rule that out, because both spellings are public and other code relies on them: NoteViewHolder2 finds its title through ResultsIds.TITLE and its encounter type through ResultsIds.ENCOUNTER_TYPE. The other spellings probably have users of their own, and that would have to be checked before any of them went. Marking the aliases as deprecated is no better, since TITLE is an alias and it is plainly in use; it would put warnings on correct code and imply a migration nobody has decided on.

Take a concrete case, with made-up numbers. Say R.id.encounter_type is 0x7f0a0110. Under the present lines ENCOUNTER_TYPE is 0x7f0a0110 and encounterType is 0x7f0a0110, and under the new lines both are the same again. Now say ENCOUNTER_TYPE is pointed at another resource whose value is 0x7f0a0200. Under the present lines encounterType stays at 0x7f0a0110 and the pair is split. Under the new lines encounterType is set from ENCOUNTER_TYPE, so both become 0x7f0a0200. The same goes for title: if it moves, TITLE moves with it, where today TITLE would stay behind.

One property deserves care: whether these fields remain compile-time constants, since a switch label or an annotation argument requires that. A static final int initialised from another constant variable is itself a constant variable, so where the R.id fields are constants, TITLE set from title is one just as before. Where the build generates R.id fields that are not constants, neither form is a constant, today or afterwards. Then initialisation order counts, and it works out because each primary is declared, and therefore initialised, ahead of its alias. No caller has to change in either case.

There is a limit to what this guards against. Someone can still overwrite an alias with a direct R.id reference. That is now a visible break with the declaration and its comment, not an oversight, and it may even be right if a layout truly needs a separate id. The opposite mistake is to take similar names for aliases. The class comment should therefore say that only constants documented as aliases share a value. noteStatus, for instance, reads R.id.note_status and merely resembles another name.

The header comment also needs rewriting. Its wording, that both names "use" the resource, stops being accurate once only one of them reads it. A short table of resource, primary and alias is easier to check than the running sentence, and it belongs there because that is where the pairs are already introduced.

A test can pin down that title equals TITLE, progressBar equals progress_bar and encounterType equals ENCOUNTER_TYPE, and that each primary equals its R.id field. Those assertions hold under the present lines too, so they protect the values callers get and do not demonstrate the change. The real gain is structural, and the compiler enforces its direction: an alias placed above its primary does not build.

@@ -1,8 +1,11 @@
 /*
- * View ids for the results screens, mixing camelCase, snake_case and upper-case names. Several
- * names map to the same id, so looking a view up by either name returns the same view. title and
- * TITLE both use R.id.title, progressBar and progress_bar both use R.id.progress_bar, and
- * encounterType and ENCOUNTER_TYPE both use R.id.encounter_type.
+ * View ids for the results screens, mixing camelCase, snake_case and upper-case names. Three ids
+ * carry two names each. In each pair one name reads the resource and the other is an alias that
+ * takes its value from the first, so looking a view up by either name returns the same view:
+ *
+ *   R.id.progress_bar      progressBar, with the alias progress_bar
+ *   R.id.title             title, with the alias TITLE
+ *   R.id.encounter_type    ENCOUNTER_TYPE, with the alias encounterType
  */
 package app.clinical.reviewlist;
 
@@ -10,6 +13,13 @@
 
 /**
  * Resource ids (id).
+ * <p>
+ * Each id is read from {@code R.id} once. A second name for the same id is declared further down
+ * and set from the first name, not from {@code R.id} again, so that the two cannot drift apart.
+ * The order matters: a static field cannot be initialized from one that is declared after it.
+ * <p>
+ * Only constants documented as an alias share a value. Names that merely resemble each other
+ * stand for different views.
  */
 public final class ResultsIds
 {
@@ -17,7 +27,8 @@
     public static final int emptyText = R.id.empty_text;
     public static final int filterMenuItem = R.id.filter_menu_item;
     /**
-     * Same value as progress_bar below.
+     * Indicator shown under two names; {@link #progress_bar} is an alias of this constant.
+     * To point both names at another view, change the resource here only.
      */
     public static final int progressBar = R.id.progress_bar;
     public static final int recyclerView = R.id.recycler_view;
@@ -42,14 +53,18 @@
     public static final int warningBannerIcon = R.id.warning_banner_icon;
     public static final int warningBannerMessage = R.id.warning_banner_message;
     /**
-     * Same id as TITLE further down.
+     * Title view known under two names; {@link #TITLE} is an alias of this constant.
+     * To point both names at another view, change the resource here only.
      */
     public static final int title = R.id.title;
     /**
      * result_cell is a view id, distinct from the RESULT_CELL layout id in LayoutIds.
      */
     public static final int result_cell = R.id.result_cell;
-    public static final int progress_bar = R.id.progress_bar;
+    /**
+     * Alias of {@link #progressBar}, which holds the resource id.
+     */
+    public static final int progress_bar = progressBar;
     public static final int row_header_grid = R.id.row_header_grid;
     public static final int column_header_grid = R.id.column_header_grid;
     public static final int bidirectional_scroll_view = R.id.bidirectional_scroll_view;
@@ -79,15 +94,22 @@
     public static final int noteStatus = R.id.note_status;
     public static final int sectionTitle = R.id.section_title;
     public static final int sectionCount = R.id.section_count;
-    public static final int TITLE = R.id.title;
+    /**
+     * Alias of {@link #title}, which holds the resource id.
+     */
+    public static final int TITLE = title;
     public static final int DATE_OF_SERVICE = R.id.date_of_service;
+    /**
+     * Encounter type view known under two names; {@link #encounterType} is an alias of this
+     * constant. To point both names at another view, change the resource here only.
+     */
     public static final int ENCOUNTER_TYPE = R.id.encounter_type;
     public static final int AUTHOR = R.id.author;
     public static final int AUTHOR_TYPE = R.id.author_type;
     /**
-     * Same value as ENCOUNTER_TYPE above.
+     * Alias of {@link #ENCOUNTER_TYPE}, which holds the resource id.
      */
-    public static final int encounterType = R.id.encounter_type;
+    public static final int encounterType = ENCOUNTER_TYPE;
     public static final int encounterProvider = R.id.encounter_provider;
     public static final int encounterDepartment = R.id.encounter_department;
     public static final int encounterSource = R.id.encounter_source;
